Asking the tab page to select a tab or to show or remove a tab's badge does nothing if the page has no view at that moment. The request is dropped silently, so a deep link meant to land on the playlists tab can leave the user on whichever tab the page opens with.

Such requests should take effect as soon as the page next has a view, with the latest request for the selection and for each tab's badge winning. They should also survive the page being recreated from saved state. Requests made while the view exists should keep working immediately.

Both `selectTab` and `updateTabBadge` go through the nullable `binding`. It is set in `onCreateView` and put back to null in `onDestroyView`, so it is only there while the fragment has a view. Outside that window, `selectTab` is a safe-call assignment that evaluates to nothing, and `updateTabBadge` leaves through `?: return`. Neither function tells its caller that the request went nowhere.

This matters because the callers are not tied to this page's view lifecycle. The deep link result handling calls `selectTab` with `PLAYLISTS`, and the main activity calls it with both `PLAYLISTS` and `HOME`. The page lives inside a pager, so the fragment object can probably be found before its view is inflated or after its view has been torn down. A call that arrives then looks successful and has no effect.

One fix would be to have each caller wait for the view, but that spreads knowledge of this fragment's lifecycle over several files, and every new caller would have to remember it. Returning a Boolean from `selectTab` has the same weakness, since callers would still need a retry. The fragment is the one place that knows when its bar exists, so it should hold the request itself. The signatures stay as they are and no caller has to change.

What needs holding is small. For the selection only the last request counts, because an earlier one would be replaced at once anyway, so a single nullable `pendingTab` is enough. Badges are independent per tab, so `pendingBadges` maps each `TabItem` to the last visibility asked for. I do not want a queue of lambdas: it would replay steps that no longer matter, and it could not be written to a `Bundle`.

The point at which held requests are applied needs care. `onViewCreated` looks natural, but the saved state of the view hierarchy is restored after it, and the bottom bar brings back its own selected item then. A tab selected in `onViewCreated` would open its destination while the bar goes back to highlighting the old item. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with no saved state, so one override covers both cases.

Within that override I apply the badges first and the tab second. Selecting a tab opens its destination, and code that reacts to arriving there may want to clear that tab's badge. With this order, such code has the last word, just as it would if the two calls had come in sequence on a live view. I go through the public functions again, so held and immediate requests share one path. `updateTabBadge` removes its own entry from `pendingBadges`, so the loop has to run over a copy, which `toList()` provides.

Both functions also drop the held value when they act on a live bar. Otherwise a call that lands after `onCreateView` but before `onViewStateRestored` would be overwritten a moment later by an older held request. With the clearing in place, the newest request wins whichever side of view creation it falls on.

Take `selectTab(PLAYLISTS)` while `binding` is null. Today the assignment is skipped, and the next view shows the bar's default or restored item. With the change, `pendingTab` becomes `PLAYLISTS`, and `onViewStateRestored` calls `selectTab(PLAYLISTS)` again. This time the bar exists, so `pendingTab` goes back to null and `selectedItemId` becomes the id of `PLAYLISTS`. For badges, `updateTabBadge(PROFILE, true)` followed by `updateTabBadge(PROFILE, false)` without a view leaves a single entry with the value false, so the next view gets one `removeBadge` call and never flashes a dot.

A held request also has to survive the fragment being recreated, since the process can be killed before a view ever appears. `onSaveInstanceState` writes the tab by its enum name and the badges as a nested `Bundle` keyed by enum name. I read them back in `onCreate` and not in `onViewStateRestored`, because a restored fragment can be saved again without getting a view in between, and the request would be lost on that second round. I avoid storing item ids because resource ids can change between builds. An unknown name simply resolves to no tab. If a request has already reached the new instance by the time `onCreate` runs, it is newer than the saved one, so the saved value only fills gaps.

I leave `selectedTab` alone. It reads the bar through `binding` and gives null when there is no view, and the main activity compares it with `HOME`. Reporting a held tab there would claim that a tab is open when nothing is displayed. The change a caller can notice is that a request which used to vanish now takes effect later. That is what these calls ask for, but the class comment and the comments on both functions should state it.

Tests should pin down the selection first: call `selectTab(PLAYLISTS)` on a fragment without a view, create the view, and expect `selectedTab` to be `PLAYLISTS`. The same check is needed when the view comes back with an older saved selection, because that is the case an `onViewCreated` implementation would fail. Further cases are two calls in a row where the second wins, a held badge that appears on the next view, and a held tab that survives two save and restore rounds without a view. A last one should recreate the view after a request has been applied and confirm that the request is not applied again.

@@ -14,7 +14,12 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
-/** The tab page of the main navigation host: a navigation host over a bottom bar of [TabItem]s. */
+/**
+ * The tab page of the main navigation host: a navigation host over a bottom bar of [TabItem]s.
+ *
+ * [selectTab] and [updateTabBadge] may be called while the page has no view: what they ask for is then held,
+ * also across a recreation of the fragment from its saved state, and applied to the next view.
+ */
 class TabNavigationFragment : ai.moises.ui.PlainHiltFragment() {
 
     /** The bottom bar's tabs; each item id is also the id of its destination in the tab graph. */
@@ -25,6 +30,12 @@
     }
 
     private var binding: FragmentTabNavigationBinding? = null
+
+    /** The tab last asked for while there was no view, or null when none is waiting. */
+    private var pendingTab: TabItem? = null
+
+    /** The badge changes asked for while there was no view, the last one for each tab. */
+    private val pendingBadges = mutableMapOf<TabItem, Boolean>()
 
     /** The host's view model, shared with the MainNavigationHostFragment this page lives in. */
     val mainNavigationHostViewModelLazy: Lazy<MainNavigationHostViewModel> = viewModels({ requireParentFragment() })
@@ -41,6 +52,19 @@
 
     val selectedTab: TabItem?
         get() = binding?.bottomNavigation?.selectedItemId?.let { id -> TabItem.entries.firstOrNull { it.itemId == id } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A request that has already reached this instance is newer than the saved one, so it stays.
+        if (pendingTab == null) {
+            pendingTab = state.getString(KEY_PENDING_TAB)?.let { name -> TabItem.entries.firstOrNull { it.name == name } }
+        }
+        val badges = state.getBundle(KEY_PENDING_BADGES) ?: return
+        TabItem.entries.filter { badges.containsKey(it.name) }.forEach { tabItem ->
+            pendingBadges.getOrPut(tabItem) { badges.getBoolean(tabItem.name) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTabNavigationBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -70,24 +94,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the bar gets its own saved selection back after that, which would hide the held tab.
+        pendingBadges.toList().forEach { (tabItem, visible) -> updateTabBadge(tabItem, visible) }
+        pendingTab?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+        if (pendingBadges.isNotEmpty()) {
+            val badges = Bundle()
+            pendingBadges.forEach { (tabItem, visible) -> badges.putBoolean(tabItem.name, visible) }
+            outState.putBundle(KEY_PENDING_BADGES, badges)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
-    /** Selects [tabItem] on the bottom bar, which opens its destination. */
+    /** Selects [tabItem] on the bottom bar, which opens its destination; without a view, this waits for the next one. */
     fun selectTab(tabItem: TabItem) {
-        binding?.bottomNavigation?.selectedItemId = tabItem.itemId
+        val bottomNavigation = binding?.bottomNavigation
+        if (bottomNavigation == null) {
+            pendingTab = tabItem
+            return
+        }
+        pendingTab = null
+        bottomNavigation.selectedItemId = tabItem.itemId
     }
 
-    /** Shows a dot on [tabItem]'s tab, or removes it. */
+    /** Shows a dot on [tabItem]'s tab, or removes it; without a view, this waits for the next one. */
     fun updateTabBadge(tabItem: TabItem, visible: Boolean) {
-        val bottomNavigation = binding?.bottomNavigation ?: return
+        val bottomNavigation = binding?.bottomNavigation
+        if (bottomNavigation == null) {
+            pendingBadges[tabItem] = visible
+            return
+        }
+        pendingBadges.remove(tabItem)
         if (visible) bottomNavigation.getOrCreateBadge(tabItem.itemId).clearNumber()
         else bottomNavigation.removeBadge(tabItem.itemId)
     }
 
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+        private const val KEY_PENDING_BADGES = "pending_badges"
+
         /** A tap on the demo collection tooltip hides it. */
         fun onTooltipClicked(fragment: TabNavigationFragment) {
             fragment.binding?.demoCollectionTooltip?.isVisible = false
